The count badges on the bottom bar take no notice of which tab the user is looking at. A user on the sports tab still sees a badge on it pointing at things already in front of them, and a count that arrives while they are there lights it up again. Screens should be able to ask the bar to leave out the badge of the open tab. The latest count must return once the user moves to another tab, whether by tapping or from code. Screens that do not ask for this must see badges exactly as today.

The bar has two badge methods, setUnknownSportAvailable and setFirmwareUpgradeAvailable. Each compares its argument with POI_ID_NOT_DISPLAYED, which is zero. For any other value it gets or creates the badge on its own menu item and sets the number, and for zero it removes the badge. Neither one asks which item is selected, so a badge is drawn on the open tab just as it would be on any other.

The other half of the cause is that changes of tab never touch the badges. The listener installed by setTabListener only hands the tapped item to notifyTabSelected and returns the result, and setPositionTabById only checks the menu item it finds. A screen could work around this by sending zero when a tab opens, but then it would have to remember the real count and send it again when the user leaves. That bookkeeping belongs with the view that owns both the tabs and the badges.

HomeTabHolderActivity passes a counter to both badge methods, installs a tab listener and also selects tabs by id. It relies on the present behaviour, so the new behaviour has to be opt-in. A boolean field that starts as false, with a public setter, does that: while it is false, every badge is meant to be visible, which is what happens now.

The first design that comes to mind is to remove the badge when its tab opens and keep the counts in a map of my own. I decide against it because it creates a second copy of something the navigation view already holds, and the two could drift apart, for instance after the view is recreated. BadgeDrawable can be made invisible while it keeps its number. If I use that, the badge itself remembers the count, and a new count arriving while the tab is open simply updates the hidden badge.

All visibility decisions then go through one private method, updateBadgeVisibility, which takes the id of the open tab. It goes through the menu, skips items that have no badge and sets each remaining badge visible unless hiding is switched on and the item is the open one. Going over the whole menu matters because changing tabs affects two of them: the one being opened loses its badge and the one being left gets its badge back. It also means that no previously open tab has to be stored.

The id is a parameter rather than always being read from the navigation view because of the order of events on a tap. The navigation view runs its item listener first and marks the tapped item as selected only after the listener returns true. Asking for the selected id inside the listener would therefore give the tab the user is leaving. So the listener calls notifyTabSelected first, and if the selection is accepted it updates visibility with the tapped item's id. Running this after the callback also covers a presenter that sends a new count from inside the callback: that count is first judged against the old tab and then corrected before anything is drawn.

Selecting from code is simpler. In setPositionTabById the item has just been checked when visibility is updated with itemId, and the call sits inside the existing null check, so an unknown id still does nothing at all.

The two badge methods have the same shape and differ only in the menu item, and both now need the same visibility step. I give them one shared private method, updateBadgeCount, so that the zero rule and the hiding rule cannot diverge between sports and devices. Their public names and parameters stay, because the activity calls them. For zero the badge is still removed, whether it is hidden or not. For other values the number is set first and visibility is then brought up to date for the currently selected item, which is right here because no tap is normally in progress.

Take a count of 3 for sports while the sports tab is open. Under the present lines the badge is created with number 3 and drawn on the tab being viewed. With hiding switched on, the badge still holds 3 but is not visible. If setUnknownSportAvailable(5) follows, the hidden badge moves to 5. When the user taps devices, the listener passes the devices id, so the sports badge appears reading 5, and any devices badge disappears. With hiding left off, the same calls give a sports badge reading 3 and then 5 throughout, as now.

Switching the option while the screen is up has to work as well. The setter stores the flag and immediately updates visibility for the selected item, so switching it on hides an existing badge at once and switching it off brings back everything that was hidden. It runs against the binding, which is inflated during construction, so a screen can call it as soon as it has the view.

One point still has to be checked on a device: when the activity is recreated, the navigation view probably restores its own selection and badges, and whether the hidden state comes back with them may depend on the library version. Even if it does not, the next non-zero count or change of tab puts it right, since every one of those goes through the same method.

Tests should pin down the default first: with hiding off, a count of 3 on the selected tab gives a visible badge with number 3, and zero leaves no badge. With hiding on, they should cover a count arriving on the open tab, an update while it is hidden, leaving the tab both by tap and through setPositionTabById, a count sent from within the tab callback, and switching the option off again. The case within the callback is the one most easily broken later, because it depends on visibility being updated after the listener has been notified.

@@ -3,16 +3,20 @@
  * forward tab selections and show count badges on the sports and devices items. Both listener
  * setters install their listener on the same navigation view; setOnItemSelectedListener keeps one
  * listener, so the later call replaces the earlier one. The badge methods share a rule: zero
- * removes the badge, and any other value is shown as its number.
+ * removes the badge, and any other value is shown as its number. On request, the badge of the open
+ * tab is hidden for as long as that tab is open; its count is kept and updated meanwhile.
  */
 package com.torrodex.decathlonconnect.views.navigation.bottomnavigationbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import com.google.android.material.badge.BadgeDrawable;
 
 import com.torrodex.decathlonconnect.R;
 
@@ -32,6 +36,11 @@
     public BottomNavigationBarBinding binding;
 
     /**
+     * Whether the badge of the open tab is hidden. Off by default, so every badge is shown.
+     */
+    private boolean openTabBadgeHidden = false;
+
+    /**
      * Instantiates a new bottom navigation bar.
      *
      * @param context the activity context
@@ -46,6 +55,17 @@
         final LayoutInflater inflater = LayoutInflater.from(activityContext);
         // Inflating with attachToParent set to true adds the layout as a child of this view.
         this.binding = BottomNavigationBarBinding.inflate(inflater, this, true);
+    }
+
+    /**
+     * Choose whether the open tab hides its badge. The count of a hidden badge is kept, and the
+     * badge comes back when another tab is opened.
+     *
+     * @param hidden true to hide the badge of the open tab, false to show every badge
+     */
+    public void setOpenTabBadgeHidden(final boolean hidden) {
+        this.openTabBadgeHidden = hidden;
+        updateBadgeVisibility(binding.navigationView.getSelectedItemId());
     }
 
     /**
@@ -64,7 +84,14 @@
      */
     public void setTabListener(final TabSelectionListener listener) {
         binding.navigationView.setOnItemSelectedListener(
-            item -> notifyTabSelected(listener, item)
+            item -> {
+                final boolean selected = notifyTabSelected(listener, item);
+                // The navigation view still reports the previous tab here, so pass the tapped one.
+                if (selected) {
+                    updateBadgeVisibility(item.getItemId());
+                }
+                return selected;
+            }
         );
     }
 
@@ -87,24 +114,39 @@
         // An id that is not in the menu is ignored.
         if (menuItem != null) {
             menuItem.setChecked(true);
+            updateBadgeVisibility(itemId);
         }
     }
 
     public void setUnknownSportAvailable(final int poiId) {
-        if (poiId != POI_ID_NOT_DISPLAYED) {
+        updateBadgeCount(R.id.menu_bottomnavigationview_sports, poiId);
+    }
+
+    public void setFirmwareUpgradeAvailable(final int poiId) {
+        updateBadgeCount(R.id.menu_bottomnavigationview_devices, poiId);
+    }
+
+    private void updateBadgeCount(final int itemId, final int count) {
+        if (count != POI_ID_NOT_DISPLAYED) {
             // getOrCreateBadge reuses an existing badge, so repeated calls only update the number;
-            // a value of 3 shows a badge reading 3.
-            binding.navigationView.getOrCreateBadge(R.id.menu_bottomnavigationview_sports).setNumber(poiId);
+            // a value of 3 gives a badge reading 3.
+            binding.navigationView.getOrCreateBadge(itemId).setNumber(count);
+            updateBadgeVisibility(binding.navigationView.getSelectedItemId());
         } else {
-            binding.navigationView.removeBadge(R.id.menu_bottomnavigationview_sports);
+            binding.navigationView.removeBadge(itemId);
         }
     }
 
-    public void setFirmwareUpgradeAvailable(final int poiId) {
-        if (poiId != POI_ID_NOT_DISPLAYED) {
-            binding.navigationView.getOrCreateBadge(R.id.menu_bottomnavigationview_devices).setNumber(poiId);
-        } else {
-            binding.navigationView.removeBadge(R.id.menu_bottomnavigationview_devices);
+    private void updateBadgeVisibility(final int openItemId) {
+        final Menu menu = binding.navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final int itemId = menu.getItem(i).getItemId();
+            final BadgeDrawable badge = binding.navigationView.getBadge(itemId);
+            // An item without a badge has nothing to show or hide.
+            if (badge != null) {
+                // An invisible badge keeps its number, so it can be shown again as it is.
+                badge.setVisible(!openTabBadgeHidden || itemId != openItemId);
+            }
         }
     }
 }
